The class create/edit presenter repeats the same request plumbing five times. Each method copies the scheduler setup, the active-view check, the null-response fallback, the failed-response error and the thrown-error mapping. The copies have already drifted: `turnOffClass` checks `isActive()` twice in its error path. Any future change to error reporting has to be made in five places. I want the shared handling written once, with each request stating only what is its own. Every view call, argument and ordering must stay as it is today, including the quieter subject-list behaviour.

Today every request method in the presenter builds its own anonymous `DisposableObserver<BaseEntity<...>>`. Each one also repeats the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls, and ends by adding the subscription to `mCompositeDisposable`. Inside the observers, `onComplete` is empty every time. `onError` always checks `mView.isActive()`, maps the throwable through `ApiException.handleException` and calls `showError` with the code and message. `onNext` follows the same shape in four of the five cases. It returns early on an inactive view. A null entity becomes `ApiCode.Request.UNKNOWN` through `ApiException`. An unsuccessful entity passes its flag and message to `showError`, and a successful one goes to a method-specific view call.

Only a handful of lines actually differ between the five methods: which service call is made, and what happens on success. `getSubjectList` is the one real exception. An unsuccessful response there calls `setSubjectList(null)` rather than `showError`, and a null entity produces no view call at all. Everything else is copied, and the copies have started to drift. `turnOffClass` nests a second `if (mView.isActive())` inside the first in its `onError`. It is harmless, but it shows how these blocks get edited one at a time.

My plan is to write the shared behaviour once as a private abstract inner observer. It extends `DisposableObserver<BaseEntity<T>>` and keeps the exact decision order of the present `onNext`. It checks the view first, then null, then `isSuccess()`, and dispatches to one of three hooks. `onSuccess` is abstract because every request must say what success means. `onFailure` defaults to `showError(entity.getFlag(), entity.getMsg())`, and `onEmpty` defaults to the `ApiCode.Request.UNKNOWN` path. `onError` and `onComplete` live only in the base class.

The class is non-static so it can reach `mView` the same way the anonymous observers do today. A small generic `subscribe` helper applies the two schedulers, calls `subscribeWith` and adds the result to `mCompositeDisposable`. Each request method then becomes a single call with a short anonymous subclass.

I weighed a few alternatives. One is a static utility that takes lambdas for success, failure and empty. That would need functional interfaces that the codebase does not otherwise use in this style, and it splits one observer's behaviour across several arguments. Another is a generic observer that takes a view callback in its constructor. It has the same problem, and it still needs a way to express the subject list's different failure and empty handling. Overridable hooks on an abstract class fit the existing anonymous-class style directly. The default hooks carry the common behaviour, and `getSubjectList` overrides exactly the two that differ for it.

The helper takes the request as `Observable<BaseEntity<T>>`. The services are probably declared as returning `Observable`. `subscribeWith` accepts a `DisposableObserver` in every current call, and that only matches the `Observable` overload in RxJava 2: `Flowable` wants a subscriber and `Single` wants a `SingleObserver`. I still need to check that each service method's declared type is exactly `Observable<BaseEntity<X>>` with the same `X` the observers name today. If one is declared with a wildcard, the helper parameter will need loosening to match. This needs one new import, `io.reactivex.Observable`. `Disposable` stays imported because the helper still names the subscription before adding it.

Some things have to stay exactly as they are. The view calls and their arguments do not change. `getClassEdit` still passes only `entity.getData()` to `showClassData`. `createClass` still passes the whole entity to `createSuccess`, and `changeClass` passes it to `changeSuccess`. `turnOffClass` still passes only `entity.getMsg()` to `classIsTurnOff`. The arguments to `saveClass` also stay in their current order. For create that is schoolID first and an empty string second. For change it is classId first and schoolID second. I am only reshaping the Rx plumbing around those calls.

The constructor and `setupListeners` are untouched. The generated factory and members injector keep building the presenter and calling `setupListeners` the same way. The public contract methods keep their signatures, so the view sees no difference.

Take `getSubjectList("42")` where the server replies with an unsuccessful entity. Today `onNext` sees an active view and a non-null entity with `isSuccess()` false, so it calls `setSubjectList(null)`. Under the new lines, the base `onNext` makes the same checks and calls `onFailure`. The subject-list subclass overrides that hook to call `setSubjectList(null)`, so the result is identical. If the same request emits a null entity, today nothing reaches the view. The overridden `onEmpty` is empty, so still nothing does. It would have been easy to lose this quiet case by letting the default `UNKNOWN` error apply, so the override is deliberate.

Now take `createClass` while the view is active and the server answers with flag and message "x". Today that is `showError(flag, "x")`. Under the new lines the default `onFailure` makes the same call. If the view reports itself inactive, both versions make no call at all, because the early return comes before any branch.

A thrown error behaves the same too. A network failure in any of the five requests still goes through `ApiException.handleException(e)` into `showError` with the mapped code and message, but only when the view is active. In `turnOffClass` the doubled check collapses into one. Its outcome is the same, because the inner check could never disagree with the outer one within the same call on the main thread.

One subtle point is the order of checks. In the current code, the `isActive()` check wraps the null check. A null response to an inactive view therefore creates no `ApiException`. The new `onNext` returns early before it looks at the entity, so that still holds. Reporting through `onSuccess`, `onFailure` and `onEmpty` is only reached with an active view. That means the hooks do not need their own `isActive()` checks, and adding them would just recreate the duplication.

The comments inside the methods move with the behaviour they describe. The note about a null response turning into `ApiCode.Request.UNKNOWN` belongs on the default `onEmpty`. The explanations of `getSubjectList`'s quieter handling, of the `saveClass` argument order and of why `createSuccess` receives the whole entity stay next to the code they explain. The header comment stays true, since every request still subscribes on io, observes on the main thread, joins the shared `CompositeDisposable` and checks `isActive()` first.

A test should drive a fake view and fake services that emit a chosen `BaseEntity` or error, with trampoline schedulers. For each of the five methods it should check three things. An inactive view receives no calls for success, failure, null or error. A failure produces `showError` with the server's flag and message, except for the subject list, which must receive `setSubjectList(null)`. A null entity gives the `UNKNOWN` error everywhere except the subject list, which must stay silent. It should also confirm which success method gets which argument: data only, the whole entity, or the message.

@@ -17,6 +17,7 @@
 import com.jalvolix.http.services.ClassesService;
 import com.jalvolix.http.services.UserSystemService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -68,48 +69,81 @@
         mView.setInitData(mEditType,mClassId);
     }
 
+    /**
+     * Runs the request on the io scheduler, delivers it on the Android main thread and keeps the
+     * subscription in the shared CompositeDisposable.
+     */
+    private <T> void subscribe(Observable<BaseEntity<T>> request, ViewObserver<T> observer) {
+        Disposable subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+        mCompositeDisposable.add(subscription);
+    }
+
+    /**
+     * Handling shared by every request. Nothing reaches the view unless mView.isActive(); a thrown
+     * error is mapped through ApiException and shown. Each request supplies its own onSuccess and
+     * may replace the failure and empty-response reporting.
+     */
+    private abstract class ViewObserver<T> extends DisposableObserver<BaseEntity<T>> {
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onNext(BaseEntity<T> entity) {
+            if (!mView.isActive()) {
+                return;
+            }
+            if (entity == null) {
+                onEmpty();
+            } else if (entity.isSuccess()) {
+                onSuccess(entity);
+            } else {
+                onFailure(entity);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView.isActive()) {
+                ApiException exception = ApiException.handleException(e);
+                mView.showError(exception.getCode(), exception.getMessage());
+            }
+        }
+
+        abstract void onSuccess(BaseEntity<T> entity);
+
+        /**
+         * An unsuccessful response passes the server's flag and message to showError.
+         */
+        void onFailure(BaseEntity<T> entity) {
+            mView.showError(entity.getFlag(), entity.getMsg());
+        }
+
+        /**
+         * A null response is turned into ApiCode.Request.UNKNOWN and run through ApiException, so
+         * the view gets the same code-and-message shape as it does for thrown errors.
+         */
+        void onEmpty() {
+            ApiException e = ApiException.handleException(ApiCode.Request.UNKNOWN);
+            mView.showError(e.getCode(), e.getMessage());
+        }
+    }
+
     @Override
     public void getClassEdit(String classID,String userId) {
        // Loads the class identified by classID for userId. A successful response passes only its
        // data to showClassData; an unsuccessful one passes the server's flag and message to
        // showError.
-       Disposable subscription = mClassesService.getClassEdit(classID,userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseEntity<EditClassEntity>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<EditClassEntity> entity) {
-                        if (mView.isActive()) {
-                            if (entity != null) {
-                                if (entity.isSuccess()) {
-                                    mView.showClassData(entity.getData());
-                                } else {
-                                    mView.showError(entity.getFlag(), entity.getMsg());
-                                }
-                            } else {
-                                // A null response is turned into ApiCode.Request.UNKNOWN and run
-                                // through ApiException, so the view gets the same code-and-message
-                                // shape as it does for thrown errors.
-                                ApiException e = ApiException.handleException(ApiCode.Request.UNKNOWN);
-                                mView.showError(e.getCode(), e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView.isActive()) {
-                            ApiException exception = ApiException.handleException(e);
-                            mView.showError(exception.getCode(), exception.getMessage());
-                        }
-                    }
-                });
-            mCompositeDisposable.add(subscription);
+        subscribe(mClassesService.getClassEdit(classID,userId), new ViewObserver<EditClassEntity>() {
+            @Override
+            void onSuccess(BaseEntity<EditClassEntity> entity) {
+                mView.showClassData(entity.getData());
+            }
+        });
     }
 
     @Override
@@ -117,162 +151,62 @@
         // Fetches the list through getSchoolList with schoolID and hands the whole response entity
         // to setSubjectList. An unsuccessful response calls setSubjectList(null) instead of
         // showError. A null entity leads to no view call at all.
-        Disposable subscription = mUserSystemService.getSchoolList(schoolID).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseEntity<ChooseTecSchoolEntity>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<ChooseTecSchoolEntity> entity) {
-                        if (mView.isActive()) {
-                            if (entity != null) {
-                                if (entity.isSuccess()) {
-                                    mView.setSubjectList(entity);
-                                } else {
-                                    mView.setSubjectList(null);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView.isActive()) {
-                            ApiException exception = ApiException.handleException(e);
-                            mView.showError(exception.getCode(), exception.getMessage());
-                        }
-                    }
-                });
-            mCompositeDisposable.add(subscription);
+        subscribe(mUserSystemService.getSchoolList(schoolID), new ViewObserver<ChooseTecSchoolEntity>() {
+            @Override
+            void onSuccess(BaseEntity<ChooseTecSchoolEntity> entity) {
+                mView.setSubjectList(entity);
+            }
+
+            @Override
+            void onFailure(BaseEntity<ChooseTecSchoolEntity> entity) {
+                mView.setSubjectList(null);
+            }
+
+            @Override
+            void onEmpty() {
+                // A null entity leads to no view call at all.
+            }
+        });
     }
 
     @Override
     public void createClass(String schoolID, String classname, String subjectID, long lastSemesterBegin, long lastSemesterEnd, long nextSemesterBegin, long nextSemesterEnd) {
         // Create and change both go through saveClass. Here schoolID is the first argument and an
         // empty string the second; the four semester timestamps are passed through unchanged.
-        Disposable subscription = mClassesService.saveClass(schoolID, "", classname,subjectID,lastSemesterBegin,lastSemesterEnd,nextSemesterBegin,nextSemesterEnd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseEntity<MyClassesListEntity>>() {
+        subscribe(mClassesService.saveClass(schoolID, "", classname,subjectID,lastSemesterBegin,lastSemesterEnd,nextSemesterBegin,nextSemesterEnd),
+                new ViewObserver<MyClassesListEntity>() {
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<MyClassesListEntity> entity) {
-                        if (mView.isActive()) {
-                            if (entity != null) {
-                                if (entity.isSuccess()) {
-                                    // Receives the whole response entity, not just its data, so
-                                    // the view can read both the status fields and the saved
-                                    // class.
-                                    mView.createSuccess(entity);
-                                } else {
-                                    mView.showError(entity.getFlag(), entity.getMsg());
-                                }
-                            } else {
-                                ApiException e = ApiException.handleException(ApiCode.Request.UNKNOWN);
-                                mView.showError(e.getCode(), e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView.isActive()) {
-                            ApiException exception = ApiException.handleException(e);
-                            mView.showError(exception.getCode(), exception.getMessage());
-                        }
+                    void onSuccess(BaseEntity<MyClassesListEntity> entity) {
+                        // Receives the whole response entity, not just its data, so the view can
+                        // read both the status fields and the saved class.
+                        mView.createSuccess(entity);
                     }
                 });
-            mCompositeDisposable.add(subscription);
     }
 
     @Override
     public void changeClass(String classId, String schoolID, String classname, String subjectID, long lastSemesterBegin, long lastSemesterEnd, long nextSemesterBegin, long nextSemesterEnd) {
         // Same call as createClass, but with classId first and schoolID second; success is
         // reported through changeSuccess instead of createSuccess.
-        Disposable subscription = mClassesService.saveClass(classId,schoolID, classname,subjectID,lastSemesterBegin,lastSemesterEnd,nextSemesterBegin,nextSemesterEnd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseEntity<MyClassesListEntity>>() {
+        subscribe(mClassesService.saveClass(classId,schoolID, classname,subjectID,lastSemesterBegin,lastSemesterEnd,nextSemesterBegin,nextSemesterEnd),
+                new ViewObserver<MyClassesListEntity>() {
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<MyClassesListEntity> entity) {
-                        if (mView.isActive()) {
-                            if (entity != null) {
-                                if (entity.isSuccess()) {
-                                    mView.changeSuccess(entity);
-                                } else {
-                                    mView.showError(entity.getFlag(), entity.getMsg());
-                                }
-                            } else {
-                                ApiException e = ApiException.handleException(ApiCode.Request.UNKNOWN);
-                                mView.showError(e.getCode(), e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView.isActive()) {
-                            ApiException exception = ApiException.handleException(e);
-                            mView.showError(exception.getCode(), exception.getMessage());
-                        }
+                    void onSuccess(BaseEntity<MyClassesListEntity> entity) {
+                        mView.changeSuccess(entity);
                     }
                 });
-        mCompositeDisposable.add(subscription);
     }
 
     @Override
     public void turnOffClass(String classId, String userId) {
         // The response body carries no data, so on success only the server's message text reaches
         // classIsTurnOff.
-        Disposable subscription = mClassesService.turnOffClass(classId,userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseEntity<Void>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<Void> entity) {
-                        if (mView.isActive()) {
-                            if (entity != null) {
-                                if (entity.isSuccess()) {
-                                    mView.classIsTurnOff(entity.getMsg());
-                                } else {
-                                    mView.showError(entity.getFlag(), entity.getMsg());
-                                }
-                            } else {
-                                ApiException e = ApiException.handleException(ApiCode.Request.UNKNOWN);
-                                mView.showError(e.getCode(), e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView.isActive()) {
-                            if (mView.isActive()) {
-                                ApiException exception = ApiException.handleException(e);
-                                mView.showError(exception.getCode(), exception.getMessage());
-                            }
-                        }
-                    }
-                });
-        mCompositeDisposable.add(subscription);
+        subscribe(mClassesService.turnOffClass(classId,userId), new ViewObserver<Void>() {
+            @Override
+            void onSuccess(BaseEntity<Void> entity) {
+                mView.classIsTurnOff(entity.getMsg());
+            }
+        });
     }
 
 }
